A page-proof-created signal is accepted even when it carries no page proof entries at all. Parsing returns success and building writes the signal as long as the job operation parameters are present. If every entry element fails to parse, they are silently dropped and the result is still success. Some receivers treat an entry-less notification as meaningless and need a way to reject it. Callers should be able to opt in to requiring at least one entry, and the default behaviour should stay exactly as it is today.

Today isValid looks at a single thing: whether getScrJobOperationParams() returns null. That one check is both the return value of parse and the gate at the top of build. The page proof entry list plays no part in it, and the comment inside isValid says so openly: an empty list is still valid. In parse, each entry element is parsed on its own, and entries that fail are skipped without a trace. A message with parameters and two broken entry elements therefore parses as a success with an empty list. Calling build on that object then appends a signal that notifies a page proof with no page proof in it.

The cause is not a bug in the parsing loop. Dropping one bad entry while keeping the good ones is reasonable. What is missing is any way for a caller to say that an empty result is not acceptable. I don't want to make the entry list mandatory for everyone. The one caller that builds this signal adds exactly one entry, but other code may rely on the lenient behaviour. A global change in the meaning of isValid would be a silent behaviour change for them.

So I am adding an opt-in switch on the signal object. It is a boolean field, mScrPageProofEntryRequired, which defaults to false, with isScrPageProofEntryRequired and setScrPageProofEntryRequired as accessors. In isValid, after the existing parameter check, the list is checked only when the switch is on: if it is on and mScrPageProofEntryList is empty, ret becomes false. Putting the rule in isValid rather than in parse or build is deliberate. isValid is already the single point both paths consult. Extending it keeps parse's return value and build's early exit consistent with each other without touching either method's logic.

I considered other shapes. One is a separate validation method, but build would not use it unless I changed build's gate too, and the two would drift apart. Another is failing parse as soon as any entry element fails. That changes the existing per-entry tolerance, and it does not answer the actual need, which is about the result being empty, not about individual failures.

The effect on build comes for free. Because isValid runs before AppendSignal, an entry-less signal with the switch on returns false and leaves the JDFJMF untouched, just as a missing parameter block does today. The comment there about required parameters remains accurate. There are also ordering edge cases. The switch must be set before parse is called, since parse ends by returning isValid(). Because parse never clears the list, entries already on the object before parse count toward the requirement. That is consistent with how the list accumulates today, and I mention the ordering in the setter's Javadoc.

Several comments become false and need mending. The header says isValid checks only the job operation parameters. The comment at the end of parse says success depends only on those parameters and that dropped entries do not affect it. The Javadoc of isValid lists a single condition, and the inline comment in isValid says the entry list is not checked. Each of these now needs to mention the optional entry requirement.

Two examples. The first is a message with a valid job operation parameters element and no entry elements. Today parse returns true and build appends a signal containing only the parameters. With the switch left at false, both results are unchanged. With the switch set to true, parse returns false and build returns false without appending anything. The second is a message with parameters and three entry elements, one of which fails. Today two entries are kept and parse returns true. With the switch on it still returns true, because the list holds two entries. The known caller sets parameters, adds one entry and never touches the switch, so it gets exactly what it gets now.

A test should pin down four things. The default is false, and an empty list is still valid under it. With the switch on and parameters present, an empty list makes isValid, parse and build all return false, and build leaves the JMF without an appended signal. With the switch on, one entry is enough. And with the switch on, missing parameters still fail regardless of entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a page-proof-created JMF signal. parse takes the signal ID, the required job
  * operation parameters and any number of page proof entries from child elements in the SCR
- * namespace. build appends a matching signal to a JMF document. isValid checks only that the job
- * operation parameters are set, so its result is both parse's return value and the gate in build.
+ * namespace. build appends a matching signal to a JMF document. isValid checks that the job
+ * operation parameters are set and, only when entries are marked as required, that the entry list
+ * is not empty; its result is both parse's return value and the gate in build.
  * The entry list is exposed directly and can also be read or replaced by index.
  */
 package jp.co.pelvalix.equios.form.jmfrw.signal;
@@ -33,6 +34,25 @@
 	private ScrJobOperationParams mScrJobOperationParams = null;
 	/** ページ校正刷出力情報リスト */
 	private List<ScrPageProofEntry> mScrPageProofEntryList = new ArrayList<ScrPageProofEntry>();
+	/** ページ校正刷出力情報を必須とするかどうか */
+	private boolean mScrPageProofEntryRequired = false;
+	
+    /**
+     * ページ校正刷出力情報を必須とするかどうかを取得します。<br>
+     * @return true：1件以上必須
+     */
+    public boolean isScrPageProofEntryRequired(){
+        return mScrPageProofEntryRequired;
+    }
+
+    /**
+     * ページ校正刷出力情報を必須とするかどうかを設定します。<br>
+     * 必須とした場合、リストが空のときisValidはfalseを返します。parseより前に設定してください。<br>
+     * @param required true：1件以上必須
+     */
+    public void setScrPageProofEntryRequired(boolean required){
+        mScrPageProofEntryRequired = required;
+    }
 	
 	
 	 /**
@@ -134,8 +154,8 @@
                 }
             }
         }
-		// Success depends only on the job operation parameters; dropped page proof entries do not
-		// affect it.
+		// Success depends on the job operation parameters and, when entries are required, on the
+		// list holding at least one entry; otherwise dropped page proof entries do not affect it.
 		return this.isValid();
 	}
 
@@ -184,6 +204,7 @@
 	 * 渡された情報が有効かどうか判断します。<br>
 	 * 以下の時に有効判定となります。<br>
 	 * ・ジョブオペレーションパラメータ部情報が空白でない<br>
+	 * ・ページ校正刷出力情報が必須の場合、リストが空でない<br>
 	 * @return チェック結果
 	 */
 	public boolean isValid() {
@@ -191,7 +212,12 @@
 		
 		//ジョブオペレーションパラメータ部
 		if (null == this.getScrJobOperationParams()) {
-			// The entry list is not checked, so an empty list is still valid.
+			ret = false;
+		}
+		
+		// ページ校正刷出力情報
+		// Checked only when entries are required; by default an empty list is still valid.
+		if (mScrPageProofEntryRequired && mScrPageProofEntryList.isEmpty()) {
 			ret = false;
 		}
 		return ret;
